The texts that tell users how recent something is are vague and inconsistent. Someone who logged in 25 hours ago reads "Offline", exactly like someone gone for a year. Hours and minutes appear as clipped "h" and "min". A moment from the previous day says only a lowercase "yesterday" without a time, and on 1 January it shows a full date instead.

Show whole days for logins up to a week old, then "Offline". Spell out minutes, hours and days with correct singular and plural. Show previous-day moments as "Yesterday 21:40", also across New Year. Both login texts must agree.

The login text is produced in two places with the same thresholds: getOnlineStatusText and formatLastActiveTime. Both take whole minutes since the last login, say "Online" below 3, count minutes below 60, count hours below 1440, and then say "Offline". Everything from one day upward therefore collapses into one word. On a profile, that hides the difference between a person who was here yesterday and one who has left for good.

The wording of the middle steps is also awkward. "Active 1 h ago" and "Active 5 min ago" read like abbreviations from a log and not like something written for a user. If I add a days step in the same manner, "Active 3 d ago" looks worse still. So I spell out all three units, which means handling the singular: one hour and one day both occur. Minutes start at 3 in this text, so they are always plural, but it costs nothing to send them through the same wording.

For the new step I pick seven days as the upper bound. Up to that point a day count is easy to picture; beyond it, "Offline" is honest enough and keeps the label short. In minutes the bound is 10080, which sits naturally next to the existing 60 and 1440 comparisons. Hours are already truncated by integer division, and days follow the same rule, so the count never claims more time than has really passed.

Since both login methods must say the same thing, I do not want to write the longer ladder twice. The private getOnlineStatusText can simply return what formatLastActiveTime gives, because the two agree today for every input: same division, same limits, same strings. Keeping two copies in step by hand would be the alternative, and this change is exactly the kind that would make them drift apart. The public method keeps its name and signature and holds the logic.

Some values show the effect. A login 1500 minutes ago fails the check against 1440 today and gives "Offline"; with the new step it is below 10080, 1500 / 1440 is 1, and the text is "Active 1 day ago". A login 119 minutes ago gives "Active 1 h ago" now and "Active 1 hour ago" afterwards. At 10079 minutes the result is "Active 6 days ago", and at 10080 it becomes "Offline".

The unusual login inputs keep their meaning. A login time in the future makes the minute count negative, which is below 3 and still reads "Online". A timestamp of zero is decades in the past, far above a week, so it still reads "Offline". I move the remark about future times and truncation into the Javadoc of the public method, since the old Javadoc there refers to the other method for its thresholds and would be misleading once that one only delegates.

The moment time has a related weakness. formatMomentPublishTime first compares calendar years and returns the full date if they differ, and only then subtracts the day-of-year values. The existing comment even spells out the consequence: a post from the last day of the previous year never becomes "yesterday". For a reader on New Year's morning, a post made a few hours earlier suddenly looks like an archive entry. The subtraction cannot be fixed by moving it up, because 1 minus 365 or 366 is not 1.

So I test for the two near days before looking at the year. Today is a match on both year and day of year. For yesterday I take a copy of the current calendar and step it back one day with add, then run the same match. The calendar handles the change of year and leap years itself, and it works on local dates, so a day with a daylight saving shift does not upset it as subtracting 24 hours in milliseconds could. Copying the calendar, instead of asking for a fresh one, keeps both checks based on the same moment if midnight passes during the call.

Take a post from 31 December 2024 at 21:40, viewed on 1 January 2025. Under the present lines the years differ and the text is "2024-12-31". Under the new ones the stepped-back calendar lands on 31 December 2024, the match succeeds, and the text is "Yesterday 21:40". On an ordinary date, a post from the previous day at 21:40 goes from plain "yesterday" to that same form. The capital letter fits a label that stands alone, and the clock time gives it the detail that today's posts already have.

The remaining branches keep their results. A post from today, including a time later today, still shows hours and minutes. Other days in the current year, future ones included, still fall through to "MM-dd", and other days in a different year still get "yyyy-MM-dd". The clock part of the yesterday text uses the same pattern and default locale as today's posts, so the two look alike in a feed.

The visible strings do change, and that deserves one check outside these methods. Any screen that compares the returned text with "yesterday", or searches it for " h ago", would stop matching; that is probably not done, since these are display strings, but it still has to be checked. Layouts also get slightly longer text: "Active 59 minutes ago" is wider than "Active 59 min ago", so a narrow label may need a look.

Tests should pin the boundaries of the login text at 2, 3, 59, 60, 119, 120, 1439, 1440, 2880, 10079 and 10080 minutes, plus a future time, with a few seconds of slack because the clock is read inside the method. For the moment text, a case built from the current calendar minus one day should expect "Yesterday " followed by that time. The New Year case depends on the system date, so it either needs a controlled clock in the test environment or a direct check of the same-day comparison with fixed calendars.

@@ -158,21 +158,7 @@
     }
 
     private String getOnlineStatusText(long lastLoginAt) {
-        // Whole minutes since the last login, truncated. A login time in the future gives a
-        // negative count, which reads as "Online".
-        long minutes = (System.currentTimeMillis() - lastLoginAt) / 60000;
-        if (minutes < 3) {
-            return "Online";
-        }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 1440) {
-            // Hours are truncated, so 119 minutes reads "Active 1 h ago". From 1440 minutes (one
-            // day) on, the text is "Offline".
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+        return formatLastActiveTime(lastLoginAt);
     }
 
     public static String formatUnreadCount(int unreadCount) {
@@ -223,24 +209,34 @@
         return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
     }
 
+    /**
+     * Compares the local calendar date only, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
-        // A different calendar year always gets the full date. A post from the last day of the
-        // previous year therefore shows "yyyy-MM-dd", not "yesterday".
+        // A time later today still counts as today and shows the clock time.
+        if (isSameDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // Stepping the calendar back one day also works on 1 January, so a post from the last day
+        // of the previous year shows "Yesterday" and its clock time.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // Any other day of a different calendar year gets the full date. The remaining days of
+        // this year, future ones included, fall through to "MM-dd".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Day-of-year difference within one year. A time later today still gives 0 and shows the
-        // clock time. A future day gives a negative value and falls through to "MM-dd".
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDays == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -270,7 +266,9 @@
     }
 
     /**
-     * Same thresholds as getOnlineStatusText, so a future login time also reads "Online".
+     * Time since the last login in whole minutes, hours or days, always truncated, so 119 minutes
+     * reads "Active 1 hour ago". A login time in the future gives a negative count, which reads as
+     * "Online". From 10080 minutes (seven days) on, the text is "Offline".
      */
     public String formatLastActiveTime(final long lastLoginAt) {
         final long now = System.currentTimeMillis();
@@ -279,12 +277,21 @@
         if (min < 3) {
             return "Online";
         } else if (min < 60) {
-            return "Active " + min + " min ago";
+            return "Active " + countWithUnit(min, "minute") + " ago";
         } else if (min < 1440) {
-            return "Active " + (min / 60) + " h ago";
+            return "Active " + countWithUnit(min / 60, "hour") + " ago";
+        } else if (min < 10080) {
+            return "Active " + countWithUnit(min / 1440, "day") + " ago";
         } else {
             return "Offline";
         }
+    }
+
+    /**
+     * Joins a count and a unit name, adding a plural "s" for every count except 1.
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static String[] extractTopicTags(String content) {
